When several routes are rendered in one run, what one route leaves behind can spoil the next. If a screen or a tap starts another activity, the next route's picture shows that activity under the wrong name. A route that fails midway keeps its screen alive and its dialog open. Each picture should show only its own route, whatever happened before it.

Each route is opened by navigation and then found again through `getNextStartedActivity()` on the application, which hands back the oldest recorded intent not yet read. That is only right when nothing else is waiting. A screen that redirects, or a tap on a button that opens another activity, records an intent of its own that nobody reads. Separately, `controller.pause().stop().destroy()` is the last statement of the try block, so any exception before it skips it, and the catch only prints. The failed screen then lives on into the following routes.

Take the routes `/a#open,/b`, where tapping `open` starts activity C. Today the intent for C is still waiting when `/b` is navigated to, so `next` is C, C is built and the file for `/b` holds a picture of it. The intent for B stays behind and shifts every later route by one. With the waiting intents read off before navigation, `next` is B and the picture matches its name. It also means that a route that starts no activity really yields null and is reported as failed, instead of borrowing a leftover screen.

For the second case, take `/a#open#missing,/b`, where `open` shows a dialog and the second tap throws. Today the screen of `/a` is never destroyed and its dialog is never dismissed on that path. The drawing step probably takes the latest dialog if it is showing, so a `/b` without a dialog would get the one from `/a` on top. The connectivity broadcast sent for `/b` may also still reach a receiver of the old screen. Closing in a finally block covers both outcomes, so the controller has to be declared before the try, and it stays null when the route fails before a screen is built.

I drop the intents at the start of a route and not at its end, because the preparation before the first route, or a screen on its way out, could also start something. A plain loop over `getNextStartedActivity()` is enough and uses a call the class already makes. An inner try and finally around the drawing would be the other obvious shape, but an exception while closing would then hide the one that made the route fail. A small helper with its own catch keeps the original message and lets the loop go on, which matters since a screen that broke during setup may well throw again in `pause()`.

One output differs: a screen that is drawn and then throws while closing is now reported as failed to close, after its picture line, where it used to be reported as failed. Successful routes are still closed after their file is written. To check this by hand, a tap that opens another activity followed by a plain route should give the plain route's own screen, and a failing tap after a dialog should leave the next picture without that dialog.

@@ -81,8 +81,14 @@
             File dir = new File(System.getProperty("render.dir", "target/screens"));
             dir.mkdirs();
             for (String route : System.getProperty("render.routes", "/main/index").split(",")) {
+                ActivityController<? extends Activity> controller = null;
                 try {
                     System.out.println("render " + route);
+                    // An earlier screen, or a tap on it, may have started an activity that nobody
+                    // read. Those intents are dropped, so the next one read is this route's.
+                    while (shadowOf(app).getNextStartedActivity() != null) {
+                        // nothing to do with it
+                    }
                     // "/main/index#navigation_smart" splits into the route "/main/index" and one
                     // view id to tap; a route with no '#' has nothing to tap.
                     String[] parts = route.split("#");
@@ -97,7 +103,7 @@
                     Intent next = shadowOf(app).getNextStartedActivity();
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+                    controller = Robolectric.buildActivity(type, next);
                     Activity screen = controller.setup().get();
                     // the connectivity state the system hands a new receiver (Home refreshes on it)
                     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -140,11 +146,12 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     System.out.println("render " + route + " -> " + png);
-                    controller.pause().stop().destroy();
                 } catch (Exception | Error e) {
                     Throwable cause = e;
                     while (cause.getCause() != null) cause = cause.getCause();
                     System.out.println("render " + route + " failed: " + e + " (" + cause + ")");
+                } finally {
+                    close(route, controller);
                 }
             }
         } finally {
@@ -152,4 +159,20 @@
             LoggedInApp.stop(server);
         }
     }
+
+    /**
+     * Closes the dialog and the screen a route leaves open, whether it was drawn or failed, so that
+     * neither reaches the next route's picture. The controller is null if no screen was built.
+     */
+    private static void close(String route, ActivityController<? extends Activity> controller) {
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (controller != null) controller.pause().stop().destroy();
+        } catch (Exception | Error e) {
+            // A screen that failed halfway through its setup may fail here again; the other routes
+            // are still drawn.
+            System.out.println("render " + route + " failed to close: " + e);
+        }
+    }
 }
